When there are no news items, for example after setData gets null or an empty list, the section still shows its header with the title and "More" link above an empty strip. Screens that embed it need a way to have the whole section disappear while it has nothing to show, and reappear once items arrive. Today's behaviour must stay the default.

Right now setData copies the incoming items into dataList, treating a null list as empty. It then sets the header text to "News" and calls adapter.notifyDataSetChanged(). Nothing in that path looks at whether dataList ended up empty. The section never changes its own visibility. So setData(null) leaves a visible header, a visible more button, and a RecyclerView with zero cards underneath. A host screen could check the list itself before calling setData and toggle visibility, but each caller would repeat that logic. The section is the one place that knows what it actually ended up with after the null handling.

I want this to be opt-in, so the default stays exactly as it is. I'll keep a hideWhenEmpty flag, false by default, with a public setter. Visibility logic goes into one private helper, applyEmptyVisibility. setData calls it after notifyDataSetChanged, and the setter calls it too, so switching the option on takes effect at once. I considered simply setting VISIBLE or GONE from dataList.isEmpty() every time. That would fight a host that hides the section for its own reasons, even with the option off.

So the helper only forces GONE when the option is on and the list is empty. It only forces VISIBLE when it was the helper itself that hid the section earlier. A second field, hiddenWhileEmpty, records that. This way a caller's own setVisibility(GONE) is left alone, both while the option is off and when the list is non-empty.

Edge cases. Turning the option on before any setData hides the section straight away, because dataList starts empty. That is fine, since the title is still blank at that point anyway. Turning the option off while the section is hidden for emptiness clears hide. hiddenWhileEmpty is then true, so the section goes back to VISIBLE. A list containing only null entries is not empty, so the section stays visible. That matches the adapter, which still creates cards for those positions. The attach and detach colour subscription code is untouched. A GONE view stays attached, so the more button colour keeps following the stream.

Worked examples. With the option on, setData(null) currently leaves the section VISIBLE with an empty strip. Under the new lines, dataList is empty, so the section becomes GONE and hiddenWhileEmpty becomes true. A following setData with three items makes it VISIBLE again. With the option off, setData(null) behaves as today: the section is never touched, and hiddenWhileEmpty stays false.

A test should pin down four things:
- The default leaves visibility alone for an empty list.
- The option hides on empty and restores on a non-empty list.
- Disabling the option while hidden restores visibility.
- A caller's own GONE survives a non-empty setData when the section was not hidden by the option.

@@ -76,6 +76,16 @@
      * nothing.
      */
     private Disposable moreBtColorSubscription;
+    /**
+     * When true, the whole section is hidden while dataList is empty, so the header and its more
+     * button are not shown above a blank strip. Off by default, which keeps the section visible.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True only while the section is GONE because of hideWhenEmpty, so that visibility set by the
+     * host for other reasons is never overridden.
+     */
+    private boolean hiddenWhileEmpty = false;
 
     public MSNewsSection(Context context) {
         super(context);
@@ -203,6 +213,26 @@
         title.setText("News");
         // Rebinds every card, since the whole list may have changed.
         adapter.notifyDataSetChanged();
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Hides the section while it has no items when enabled; applies at once to the current data.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        boolean hide = hideWhenEmpty && dataList.isEmpty();
+        if (hide) {
+            setVisibility(View.GONE);
+        } else if (hiddenWhileEmpty) {
+            // Only undo a hide that this option caused.
+            setVisibility(View.VISIBLE);
+        }
+        hiddenWhileEmpty = hide;
     }
 
     private class NewsAdapter extends RecyclerView.Adapter {
